When the first remote config fetch fails, for example on a launch without a connection, the remote config getters keep returning null or false, even though the app ships defaults for those keys and the device may hold values activated earlier. Screens then act on settings nobody chose. After a first failed fetch, the getters should return the active values: the last activated ones, or else the bundled defaults. The caller's handler must still receive the same failure. Once the values have been filled in, a later failed fetch must leave them untouched, as today.

The completion listener copies config values into the fields only when `task.isSuccessful()`. The other branch does nothing but invoke the handler with `RestApiUnknownFailedResponse`, so an instance whose first fetch fails keeps plain Java defaults: null for the strings and false for the booleans. Yet a few lines earlier the same method registers `R.xml.remote_config` as the source of defaults. The config object can therefore answer for every key in that resource; nobody asks it after a failure.

Take a first launch offline, and suppose the XML resource gives the `BOOKING_BUTTON_LABEL_TEST_NAME` key the value "a" and `SKIP_BUTTON_VISILE_NAME` the value true. Under the present lines the fetch fails, the handler gets the failure, the label field is null and the skip flag is false. With the new condition the same failure first copies the active config, so the label field is "a" and the flag is true, and then the handler gets the same failure. If an earlier run had activated a label "b" from the backend, the field becomes "b", because an activated value outranks a default.

The simplest approach would be to copy the values on every completion, whatever the outcome. I don't want that, because the setters are public and other code may have overwritten a field since the last fill. Today a failed fetch respects such an override, and copying unconditionally would wipe it out. So I keep a private boolean, `remoteConfigApplied`, which becomes true after the first fill of either kind. The copy runs when the fetch succeeded or when nothing has been filled yet. A success still overwrites everything, and a later failure still changes nothing.

Another option is to report OK when defaults are available. That would hide from callers that the backend was never reached, and a caller that retries on failure would stop doing so. The response therefore stays tied strictly to `task.isSuccessful()`, separate from the question of whether the fields get filled. Splitting the one condition into two expresses exactly that. The handler is still invoked last, so a caller can read the getters from inside it in both cases.

There is an ordering matter too. At present nothing waits for the task returned by `setDefaultsAsync` before `fetchAndActivate` starts. That hardly matters while only successes are copied, but a fetch that fails quickly could now complete before the defaults are in place. The copy would then pick up the library's own fallbacks, an empty string or false, and the flag would pin them until a success. I chain the fetch onto the defaults task with `continueWithTask`, which runs its continuation even if loading the defaults failed, so a fetch is still attempted. The cost is that the fetch starts slightly later. The config settings task remains unawaited, as it is now.

The listener is still registered with the activity, so if the activity stops first, neither the copy nor the handler runs. In that case the flag stays false and the next call gets another chance to fill the fields. The flag belongs to the instance, just as the fields do, so a fresh instance starts unfilled and behaves consistently.

Two things change for callers. Code that reads a null string as a sign that the fetch failed will now see a real value, and should look at the response instead; whether any such code exists still has to be checked. Also, a field set through its setter before the very first completion is now replaced on a failure, as it already is on a success. The comments that promise Java defaults until a successful fetch, or untouched fields after any failure, have to be corrected along with the code.

A test should pin four cases with a mocked config: a first failure fills the fields and delivers a failed response; a failure after a success leaves an overridden field alone; a success after a failure replaces the fallback values and delivers OK; and the fetch does not start until the defaults task has completed. The constructor is unchanged, so the dependency injection code that creates the facade from an `AppApiService` needs no adjustment.

@@ -2,9 +2,11 @@
  * Serves app-level data along three paths. The feature list for each suburb is kept in a static
  * LRU cache that all instances share. The latest app version is also pushed into BookingState on
  * success. Firebase Remote Config values are copied into this object's fields when a fetch
- * succeeds. Each path ends by invoking the caller's handler with an OK or a failed
- * RestApiResponse. The remote config getters return Java defaults (false or null) until a fetch
- * has completed successfully, so read them only after the handler fires with an OK response.
+ * succeeds. If the first fetch fails, the values active on the device (last activated, else the
+ * bundled defaults) are copied instead. Each path ends by invoking the caller's handler with an
+ * OK or a failed RestApiResponse. The remote config getters return Java defaults (false or null)
+ * until a fetch has completed, so read them only after the handler fires. A failed response means
+ * the values may be out of date, not that they are missing.
  */
 package com.landavo.base.v5.retrofit.app;
 
@@ -48,8 +50,15 @@
     public static final String NEARBY_CAR_ENABLED_NAME = "nearby_car_enabled";
 
     /**
-     * These fields are written by a successful remote config fetch. Their setters are public, so
-     * other code can also overwrite them.
+     * True once the remote config fields below have been filled, either by a successful fetch or
+     * by the fallback after a failed one. From then on a failed fetch leaves them alone.
+     */
+    private boolean remoteConfigApplied;
+
+    /**
+     * These fields are written by a successful remote config fetch, or by a failed one if they
+     * have not been filled before. Their setters are public, so other code can also overwrite
+     * them.
      */
     private boolean isPaymentSkipBtnVisible;
 
@@ -193,22 +202,25 @@
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
                 .build();
 
-        // Neither the Task from ensureInitialized nor those from the two set...Async calls below
-        // are waited on before fetchAndActivate is started.
+        // Neither the Task from ensureInitialized nor the one from setConfigSettingsAsync is
+        // waited on before fetchAndActivate is started.
         firebaseRemoteConfig.ensureInitialized();
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // The remote_config XML resource supplies the value each getter returns for any key the
-        // backend does not define.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
+        // backend does not define. The fetch starts only after the defaults task has completed,
+        // so that a quick failure can still fall back to them.
+        Task<Boolean> fetchTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
+                .continueWithTask(defaultsTask -> firebaseRemoteConfig.fetchAndActivate());
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops, and then the handler is not invoked.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        fetchTask.addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // A failed fetch leaves all seven fields at their previous values and reports an
-                // unknown failure with a null payload.
-                if (task.isSuccessful()) {
+                // After a failed fetch the config still holds the last activated values or the
+                // defaults. They are copied only if the fields were never filled, so a later
+                // failure leaves all seven fields at their previous values.
+                if (task.isSuccessful() || !remoteConfigApplied) {
                     setPaymentSkipBtnVisible(firebaseRemoteConfig.getBoolean(SKIP_BUTTON_VISILE_NAME));
                     setEthnioLongButtonEnabled(firebaseRemoteConfig.getString(ETHINIO_LONG_BUTTON_ENABLED_NAME));
                     setNearbyCarEnabled(firebaseRemoteConfig.getBoolean(NEARBY_CAR_ENABLED_NAME));
@@ -217,6 +229,12 @@
                     setEtaToPickupTestValue(firebaseRemoteConfig.getString(ETA_TO_PICKUP_TEST_NAME));
                     setBookingButtonLabelTestValue(firebaseRemoteConfig.getString(BOOKING_BUTTON_LABEL_TEST_NAME));
 
+                    remoteConfigApplied = true;
+                }
+
+                // A failed fetch is reported as an unknown failure with a null payload, even when
+                // the fallback values were copied.
+                if (task.isSuccessful()) {
                     handler.invoke(new RestApiOKResponse<>(firebaseRemoteConfig));
                 } else handler.invoke(new RestApiUnknownFailedResponse<>(null));
             }
